Composing a multi-patient reminder plan is lost as soon as the screen is recreated, for example when the device rotates or the app is killed in the background and brought back. Picked patients, added or edited plan items and the template shifting state all start over. On a template plan the template is even fetched and shifted again, which throws away the doctor's edits and re-dates the items against a new "now". The draft should survive recreation: same patients, same plan items in the same order, same send-button state, and no second template load once the template has been applied.

Today onCreate ignores its savedInstanceState apart from passing it to super. The intent extras are read and initViews runs. refreshContactTags is called on a list that is always empty at that point. If a template id is present, the dialog is shown and requestTemplateDetails runs. Both selectedContacts and planItems are plain field lists, and autoShiftEnabled and combine are plain fields. Nothing writes any of them to a Bundle, so a recreated activity starts from the field initialisers.

For a new plan, this means every patient picked through the selector under request code 257 is gone after a rotation. So is every item returned by the editor with result code 769. For a template plan it is worse. The template is requested again, and onTemplateDetailsLoaded appends the template's patients and items afresh. It then computes timeOffset from the first item's start minus System.currentTimeMillis() and shifts everything with shiftPlanDates(true, timeOffset). Any item the doctor added or deleted, and any date the doctor moved, disappears. autoShiftEnabled is also back to true even if an edit had switched it off. The send button state follows, because updateSendButton only looks at the two lists.

The data is easy to keep. selectedContacts holds WorkContacts, which the selector already hands back through getSerializableExtra, so it is Serializable. The plan items are put into intents with putExtra and read back with getSerializableExtra, so PlanItemListBean is probably Serializable as well. That lets me store both lists as ArrayList copies with putSerializable in onSaveInstanceState. I also store autoShiftEnabled, combine and one new flag. The flag records that the template response has already been applied. I set it inside onTemplateDetailsLoaded, next to where pendingLayoutAdjust becomes true.

Restoring goes into a small method called from onCreate right after initViews. It does nothing when savedInstanceState is null, so a fresh start behaves exactly as now. Otherwise it refills both lists with clear and addAll, since other code holds references to these exact list objects. It reads the flags back with getBoolean and getInt, using the same defaults the fields start with: true for shifting, 1 for combine, false for the template flag. It then calls showReviewDetails and updateSendButton, so the rows and the button match the restored lists. The existing refreshContactTags(selectedContacts) call in onCreate now draws the restored chips. I rewrite its comment, which claims the list is still empty there, because after a recreation it no longer is.

In the template branch, the title and the INVISIBLE hint layout still apply on every creation. Only showAlertDialog and requestTemplateDetails are skipped when the template flag came back true. I keep the hint invisible rather than showing it again. It is a one-off help overlay that onWindowFocusChanged shows only when pendingLayoutAdjust is set, and that field is deliberately not restored. timeOffset is not saved either. It is only used inside the template callback, and re-shifting a restored plan would be exactly the bug being fixed. I also adjust the header comment, which says onCreate loads the template whenever an id is passed.

I considered re-requesting the template and then replaying edits on top of it. That would need a history of changes that the screen does not keep, and the response would still be re-dated against a new current time. Saving the converted request beans is simpler and matches what submitReview sends: it hands planItems over as they stand. Storing only the ids of patients and re-looking them up would also need a request this screen does not have. The chips need getUserName, which WorkContacts already carries.

One edge case is a recreation while the template request is still in flight. In that case the flag was never set and the saved lists are empty. The restored screen has nothing from the template and requests it again, which is the correct outcome. Another is a result delivered after recreation. onActivityResult runs after onCreate, so by then the lists are restored. The position echoed by the editor in INTENT_REVIEW_DETAILS_POSITION still indexes the same planItems order, and the rows are rebuilt in that order. The advice text lives in an EditText with an id, which the platform probably restores after onCreate, overriding the default set in initViews. So it needs no handling here.

Two examples. A doctor opens a template with two patients and three items, adds a fourth item (which turns autoShiftEnabled off), then rotates. Today the screen comes back, fetches the template again and shows the two template patients and the three original items shifted to the new "now", with shifting on again. Under the new lines the screen comes back with the same two patients, the four items with their current dates, shifting still off, no dialog and no request. The second example is a new plan with one patient and no items. Today it comes back with only the add chip. Under the new lines it shows the one patient chip and the add chip, the "no details" text stays visible, and the send button stays disabled because planItems is empty.

A test should pin these down. Recreate the activity after a template load and check that requestTemplateDetails is not called again. Check that planItems keeps its size, order and start and end strings, and that autoShiftEnabled keeps its pre-recreation value. A second test should recreate a plain new-plan screen with one contact and one item and check that the send button is enabled afterwards. A third should recreate during a pending template request and check that the template is requested once more.

@@ -6,7 +6,8 @@
  * and showReviewDetails redraw those lists as chips and rows. When a template id is passed,
  * onCreate loads the template, and its callback fills both lists and moves every item so the first
  * one starts now. Later edits to the first item can then drag the rest along while
- * autoShiftEnabled holds.
+ * autoShiftEnabled holds. Both lists and the template flags are saved across recreation, and a
+ * template that was already applied is not loaded again.
  */
 package com.melnovik.dh.ui.patient.activitys;
 
@@ -65,6 +66,19 @@
     private static final String TAG = ReviewCircleMutiSendNewsActivity.class.getSimpleName();
 
     /**
+     * Keys for the draft kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_CONTACTS = "STATE_SELECTED_CONTACTS";
+
+    private static final String STATE_PLAN_ITEMS = "STATE_PLAN_ITEMS";
+
+    private static final String STATE_AUTO_SHIFT = "STATE_AUTO_SHIFT";
+
+    private static final String STATE_COMBINE = "STATE_COMBINE";
+
+    private static final String STATE_TEMPLATE_LOADED = "STATE_TEMPLATE_LOADED";
+
+    /**
      * Advice text; submitReview trims it and falls back to the default advice for the current plan
      * type when it is blank.
      */
@@ -194,6 +208,12 @@
      * from every item moves the first item to now.
      */
     long timeOffset;
+
+    /**
+     * Set once the template response has been applied, so a recreated screen keeps the converted
+     * lists instead of loading and shifting the template a second time.
+     */
+    boolean templateLoaded = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -211,17 +231,57 @@
         templateCid = intent.getStringExtra("INTENT_TEMPLECT_CID");
         templateName = intent.getStringExtra("INTENT_TEMPLECT_NAME");
         initViews();
-        // The list is still empty here, so only the add chip is drawn.
+        restoreDraft(savedInstanceState);
+        // On a fresh start the list is still empty here, so only the add chip is drawn; after a
+        // recreation it holds the restored patients.
         refreshContactTags(selectedContacts);
         if (!StringUtil.isEmpty(templateCid)) {
             // A template title replaces the generic one set in initViews.
             setTitleText(templateName + (1 == planType ? "复查提醒" : "提醒"));
             remindLayout.setVisibility(View.INVISIBLE);
-            // The dialog stays up until the template callback reports success or failure; both
-            // paths dismiss it.
-            showAlertDialog();
-            requestTemplateDetails();
-        }
+            if (!templateLoaded) {
+                // The dialog stays up until the template callback reports success or failure;
+                // both paths dismiss it.
+                showAlertDialog();
+                requestTemplateDetails();
+            }
+        }
+    }
+
+    /**
+     * Puts back the patients, plan items and template flags saved by onSaveInstanceState, so a
+     * rotation or a recreated process keeps the draft. Does nothing on a fresh start.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<WorkContacts> contacts = (ArrayList<WorkContacts>) savedInstanceState.getSerializable(STATE_SELECTED_CONTACTS);
+        if (contacts != null) {
+            selectedContacts.clear();
+            selectedContacts.addAll(contacts);
+        }
+        ArrayList<ReviewDetailsSendReqBean.JsonDataBean.PlanItemListBean> items = (ArrayList<ReviewDetailsSendReqBean.JsonDataBean.PlanItemListBean>) savedInstanceState.getSerializable(STATE_PLAN_ITEMS);
+        if (items != null) {
+            planItems.clear();
+            planItems.addAll(items);
+        }
+        autoShiftEnabled = savedInstanceState.getBoolean(STATE_AUTO_SHIFT, true);
+        combine = savedInstanceState.getInt(STATE_COMBINE, 1);
+        templateLoaded = savedInstanceState.getBoolean(STATE_TEMPLATE_LOADED, false);
+        showReviewDetails();
+        updateSendButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists do not leak into the saved state.
+        outState.putSerializable(STATE_SELECTED_CONTACTS, new ArrayList<WorkContacts>(selectedContacts));
+        outState.putSerializable(STATE_PLAN_ITEMS, new ArrayList<ReviewDetailsSendReqBean.JsonDataBean.PlanItemListBean>(planItems));
+        outState.putBoolean(STATE_AUTO_SHIFT, autoShiftEnabled);
+        outState.putInt(STATE_COMBINE, combine);
+        outState.putBoolean(STATE_TEMPLATE_LOADED, templateLoaded);
     }
 
     private void initViews() {
@@ -669,6 +729,8 @@
             }
             // 等待View显示完毕
             pendingLayoutAdjust = true;
+            // From here on a recreated screen restores these lists instead of reloading.
+            templateLoaded = true;
             combine = data.getCombine();
             // With contain true, item 0 moves too, so the first item starts now and the gaps
             // between items are kept.
